A profile whose user template attribute is empty or only whitespace is still treated as having a template, although such a template can supply neither a user URI nor roles. Treat it as having none, so the user URI and roles come from the ordinary lookups.

Both getUserPrincipal and getRolesForUser choose between a template path and the ordinary lookups with the same test: userTemplate is not null and userProfile is not null. Only the presence of the attribute counts, never its content. A provider setting that someone leaves empty probably arrives on the profile as an empty string, not as a missing attribute, and then the template path is taken with nothing to render.

Take an attribute value of "". Under the present condition it is not null, so getUserPrincipal enters the branch that starts with userURIAsString, and the blank rendering probably ends up as the user URI. In getRolesForUser the template is rendered for its side effects on the profile, and a blank one has none, so the roles are probably just whatever the profile already holds. With the new condition hasTemplateText("") is false and both methods go to their else branches. A value of "  \n" behaves the same way, because the text is trimmed before the emptiness check. A value such as "urn:user:$userName" still passes and reaches the template path as before, and so does a template padded with whitespace, since the trimmed copy is used only for the test.

I could reject a blank template with an AnzoException, but a missing attribute already means the ordinary lookups, and a blank one carries no more information than that. Checking the rendered text instead would help only where a URI is expected and would leave the role lookup inconsistent. One small predicate used in both places keeps the two decisions in step, so for the same template value a user cannot be resolved one way and have roles fetched the other way.

The visible consequence is that roles for a blank template now come from the lookup and not from the profile. The comment about what selects the template path has to say non-blank. A test should put null, "", whitespace and a real template on the thread's profile, then pin down which path getUserPrincipal and getRolesForUser each take.

@@ -351,15 +351,15 @@
                 // cached.
                 Pair<Boolean, AnzoPrincipal> principalPair = cache != null ? cache.getUserPrincipal(context, userName) : null;
                 if (principalPair == null) {
-                    // The pac4j profile bound to the current thread; a user-template attribute on
-                    // it selects the template path below.
+                    // The pac4j profile bound to the current thread; a non-blank user-template
+                    // attribute on it selects the template path below.
                     BasicUserProfile userProfile = AnzoPrincipal.userProfileTL.get();
                     String userTemplate = userProfile != null
                             ? (String) userProfile.getAttribute("http://zenrazo.com/UserProfile#UserTemplate")
                             : null;
 
                     AnzoPrincipal principal;
-                    if (userTemplate != null && userProfile != null) {
+                    if (userProfile != null && hasTemplateText(userTemplate)) {
                         String userURIAsString = "pac4j:///";
                         // The template sees this service, the operation context, the wrapped
                         // profile, the username, an authorization generator and two new empty
@@ -683,7 +683,8 @@
                     String userTemplate = userProfile != null ? (String) userProfile.getAttribute("http://zenrazo.com/UserProfile#UserTemplate") : null;
 
                     IThrowingFunction1<URI, Set<URI>, AnzoException> roleSetCallback;
-                    if (userTemplate != null && userProfile != null) {
+                    // The same test as in getUserPrincipal, so both methods take the same path.
+                    if (userProfile != null && hasTemplateText(userTemplate)) {
 
                         // On the template path the template is rendered with the user URI for its
                         // side effects on the profile. Its text output is discarded, and the roles
@@ -729,6 +730,15 @@
                 stats.use("getRolesForUser", System.currentTimeMillis() - start);
             }
         }
+    }
+
+    /**
+     * Tells whether a profile's user template can be rendered to something useful. An empty or
+     * whitespace-only template yields no user URI and adds no roles, so it counts as not set and
+     * the subclass lookups are used instead.
+     */
+    private static boolean hasTemplateText(String userTemplate) {
+        return userTemplate != null && !userTemplate.trim().isEmpty();
     }
 
     private void extendRolesForUserAndCache(AnzoPrincipal principal, URI userUri, Set<URI> roleSet) throws AnzoException {
